When a game is started from the downloaded-games list, the fragment remembers which game it was only in plain fields. Running a game in the foreground is exactly when Android may recreate the activity behind it. If that happens, the "played over fifteen minutes" prompt on return uses index 0 and an empty title. Praising, commenting and "don't ask again" then act on the wrong game.

The fragment should keep track of the launched game across recreation. The prompt should only appear for a start it actually recorded.

Today a game is launched from the list in two places inside popDialog. One is the direct path taken on a short click when no update is needed. The other is the onstartGame callback of the GameFuncDialog menu. Both call downGamePresenter.startGame with request code 103 and then store the game's title in gName and its index in currentGindex. When the game screen returns, onActivityResult re-sorts the list for code 103. On RESULT_OK it reads the "pop_over_fifteen" preferences under StringUtils.numberToStr(currentGindex) and calls timeOverFifteenDialog unless that key holds true. The dialog shows gName, and its three actions all use currentGindex: praise, comment, and "don't prompt again", which writes true under the same key.

Those two fields live only in the fragment instance. A game is a heavy foreground activity, so the hosting activity behind it is a prime candidate for being destroyed and recreated by the system. The fragment manager then builds a fresh DownGamePager. Its currentGindex is the int default 0 and its gName is null, and that fresh instance is the one that receives the code 103 result.

Take a concrete case. The user starts game 42 titled "X", and the activity is recreated while the game runs. On return with RESULT_OK, the preference lookup uses numberToStr(0) instead of numberToStr(42). So an earlier "don't ask again" for game 42 is ignored, and the prompt shows with a null title. Tapping praise calls pushPrise(0), tapping comment opens the comment screen for gindex "0", and opting out writes true under the key for 0. Every action lands on a game the user never played.

The fix is to carry the launched game through the normal instance-state mechanism. The class already overrides onCreate with an empty body that receives the saved Bundle, and Bundle is already imported. So I restore the fields there and add an onSaveInstanceState override that writes them. There are three values: currentGindex as an int, gName as a string, and a new boolean that says a start is awaiting its result. The keys are private constants prefixed with "down_game_", so they are unlikely to collide with anything the base fragment puts into the same bundle. They never leave the saved state, so no stored preference format changes.

Why add the pending flag instead of just persisting the two fields? The fields alone cannot tell "game 0" from "nothing was recorded". With the flag, the code 103 branch shows the prompt only when a start was recorded and only once per start. The flag is read and cleared right after the re-sort in the branch, whatever the result code is, so a cancelled game does not leave it set for a later result. I considered a sentinel such as -1 for currentGindex, but that would change the field's default. It would also break the later reads in timeOverFifteenDialog's callbacks, which legitimately use currentGindex after the result has been handled. The flag leaves currentGindex and gName alone after the prompt. Comment and praise can still reach them while the dialog is open.

To keep the recording in one place, the two launch paths share a small private helper. It fires the same TCAgentData event with the same label, calls startGame with the same request code 103, idRecord and groupId, and then sets gName, currentGindex and the new flag. I keep the original order: launch first, then record. If startGame throws, nothing is marked pending, just as gName and currentGindex stay untouched today. Inside the anonymous OnItemListener the helper can be called directly. gindex, idRecord and onePerDta are already final, and the helper passes this, which there means the fragment, exactly like the existing DownGamePager.this.

An alternative would be to write the launched game into SharedPreferences next to "pop_over_fifteen". That outlives the process, but it mixes transient launch state into a file whose meaning is per-game opt-out, and it would need clearing logic. Instance state has exactly the lifetime wanted: it survives recreation and dies with the task. If the whole task is discarded, there is no result to deliver anyway.

The restore happens in onCreate. Fragment state is probably restored before the activity dispatches the pending result to the fragment, because the fragment manager brings restored fragments to the created state during the activity's own onCreate. Results are delivered later. That ordering is standard support-library behaviour, but it is worth confirming on the host in a test. I use getString with gName as the default and getInt with currentGindex as the default. A bundle that lacks the keys then leaves the fields as they are, and getBoolean falls back to false, which suppresses the prompt.

Under the new lines, the example plays out correctly. Game 42 "X" is started, and onSaveInstanceState stores 42, "X" and true. The recreated fragment restores them in onCreate. On RESULT_OK the branch sees the flag, clears it, and checks numberToStr(42). If the user opted out for 42 earlier, nothing is shown. Otherwise the prompt names "X" and its actions target 42. A second example: a code 103 result arrives with no recorded start, say because the bundle carried none of the keys. Today that shows the prompt for game 0. Afterwards it shows nothing, and the re-sort and the "type" extra check still run as before.

The non-prompt parts of the branch stay as they are. reSort still runs first. The data null check and the type == 1 test that triggers checkUpdate are untouched, and so is the nested preference lookup, including its fallback when preferences is null. Codes 100 and 102 are not affected. No public member changes. HomeMyGame still calls setIndex, setUpdateFinishEvent, updateAllGame, reSort and getAllLocalNewData, and DownGamePresenter still calls refresh and showMsg, all with unchanged signatures.

Comments need to follow. The class header gains a sentence saying that the game started for code 103 survives recreation. The currentGindex field comment notes that it is saved with gName in onSaveInstanceState and restored in onCreate. The code 103 comment in onActivityResult now describes the recorded-start condition. The remark in timeOverFifteenDialog that both values were set at the start now adds that they survive recreation.

One edge case is the user starting a second game before the first result returns. That hardly happens, since the game screen is in front, and the fields would then describe the latest start, as they do today. Another case is a long-click menu start followed by process death. It goes through the same helper, so it behaves like the direct start.

A test should pin down the main path. Start a game with index 42 through popDialog, force a save and recreate of the fragment, and deliver requestCode 103 with RESULT_OK. The preference consulted should be numberToStr(42), and the dialog should receive "X". Further cases: a second 103 result without a new start shows no prompt, a RESULT_CANCELED result clears the flag so a later OK result does not prompt, and a data intent with type 1 still triggers the update check when the flag is false.

@@ -4,7 +4,9 @@
  * attached in onAttach and detached in onDestroyView. In between, the presenter sorts and loads
  * the data and calls back refresh, showMsg and the loading-dialog methods. Clicks from
  * DownGamesAdapter either open other screens for a result or go through popDialog.
- * onActivityResult handles request codes 100, 102 and 103 and re-sorts the list afterwards.
+ * onActivityResult handles request codes 100, 102 and 103 and re-sorts the list afterwards. The
+ * game started for code 103 is kept in the saved instance state, so the prompt shown on its return
+ * still refers to that game after the fragment is recreated.
  */
 package main.opalyer.homepager.mygame.downgame;
 
@@ -83,9 +85,21 @@
     private MyProgressDialog mProgressDialog;
     /**
      * Index of the last game started from popDialog. When play returns, it picks the preference
-     * key and drives the actions of the PopFifteenDialog prompt.
+     * key and drives the actions of the PopFifteenDialog prompt. It is saved together with gName
+     * in onSaveInstanceState and restored in onCreate.
      */
     private int currentGindex;
+    /**
+     * True from a game start in popDialog until the request code 103 result for it arrives. The
+     * prompt is only shown when this is set, so a result without a recorded start shows nothing.
+     */
+    private boolean gameStartPending;
+    /**
+     * Keys under which the started game survives a recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_GINDEX = "down_game_current_gindex";
+    private static final String STATE_GAME_NAME = "down_game_name";
+    private static final String STATE_START_PENDING = "down_game_start_pending";
     private UpdateMsgLoc updateMsgLoc;
 
     /**
@@ -178,9 +192,31 @@
         }
     }
 
+    /**
+     * Restores the game started for request code 103, so that a result delivered to a recreated
+     * fragment still uses its index and title. Missing keys leave the fields as they are and leave
+     * no start pending.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGindex = savedInstanceState.getInt(STATE_CURRENT_GINDEX, currentGindex);
+            gName = savedInstanceState.getString(STATE_GAME_NAME, gName);
+            gameStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+    }
+
+    /**
+     * Saves the last started game and whether its result is still awaited; onCreate reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GINDEX, currentGindex);
+        outState.putString(STATE_GAME_NAME, gName);
+        outState.putBoolean(STATE_START_PENDING, gameStartPending);
     }
 
     /**
@@ -255,11 +291,14 @@
                 break;
             case 103:
                 reSort();
-                // On RESULT_OK the prompt is shown unless the "pop_over_fifteen" preferences hold
-                // true under this game's key, which startNextNoPromit writes. Example: after the
-                // user opts out for game 42, the key numberToStr(42) reads true and the prompt is
-                // skipped.
-                if (resultCode == Activity.RESULT_OK) {
+                // The pending start is consumed whatever the result, so each start prompts at most
+                // once. On RESULT_OK with a recorded start the prompt is shown unless the
+                // "pop_over_fifteen" preferences hold true under this game's key, which
+                // startNextNoPromit writes. Example: after the user opts out for game 42, the key
+                // numberToStr(42) reads true and the prompt is skipped.
+                boolean startPending = gameStartPending;
+                gameStartPending = false;
+                if (resultCode == Activity.RESULT_OK && startPending) {
                     SharedPreferences preferences = mActivity.getSharedPreferences("pop_over_fifteen", Context.MODE_PRIVATE);
                     if (preferences != null) {
                         if (!preferences.getBoolean(StringUtils.numberToStr(currentGindex), false)) {
@@ -329,10 +368,7 @@
             // Request code 103 sends the return to onActivityResult, and gName and currentGindex
             // are saved for the prompt there.
             if (!onePerDta.isNeedUpdate && !isLongClick) {
-                TCAgentData.onEvent(getContext(), "下载游戏列表开始游戏", String.valueOf(gindex));
-                downGamePresenter.startGame(this, gindex, 103, idRecord, onePerDta.groupId);
-                gName = onePerDta.title;
-                currentGindex = gindex;
+                startGameForPrompt(gindex, idRecord, onePerDta);
                 return;
             }
             new GameFuncDialog(getContext(), onePerDta.title, items, isNeedUpdate, new OnItemListener() {
@@ -350,11 +386,7 @@
 
                 @Override
                 public void onstartGame(String value) {
-                    TCAgentData.onEvent(getContext(), "下载游戏列表开始游戏", String.valueOf(gindex));
-                    downGamePresenter.startGame(DownGamePager.this, gindex, 103, idRecord, onePerDta.groupId);
-                    gName = onePerDta.title;
-                    currentGindex = gindex;
-
+                    startGameForPrompt(gindex, idRecord, onePerDta);
                 }
 
                 @Override
@@ -593,6 +625,18 @@
         });
     }
 
+    /**
+     * Starts a game with request code 103 and then records its index and title, marking the start
+     * as pending so onActivityResult may show the prompt for exactly this game.
+     */
+    private void startGameForPrompt(int gindex, String idRecord, DDownOverData onePerDta) {
+        TCAgentData.onEvent(getContext(), "下载游戏列表开始游戏", String.valueOf(gindex));
+        downGamePresenter.startGame(this, gindex, 103, idRecord, onePerDta.groupId);
+        gName = onePerDta.title;
+        currentGindex = gindex;
+        gameStartPending = true;
+    }
+
     private void pushPrise(int gindex) {
         // A new PushPrise is created for each call; nothing is kept between praises.
         PushPrise push = new PushPrise(mActivity, true);
@@ -622,7 +666,8 @@
 
     public void timeOverFifteenDialog() {
         // All three actions use currentGindex, and the dialog shows gName; both were set when the
-        // game was started from popDialog.
+        // game was started from popDialog, and survive a recreation of this fragment through
+        // onSaveInstanceState.
         new PopFifteenDialog(mActivity, gName, new OnPopFifteenListener() {
             @Override
             public void startAddPrise() {
